When the pose list has no poses, the screen shows an empty table with no explanation, so someone cannot tell an empty list from a screen that failed to load. Show a short, readable message, "No poses to show", in the table area in that case. It should not react to taps. Lists that do contain poses must look and behave as they do today.

The table content comes from getContents, which maps controller.items straight into rows, one structured row per pose. That works for any list with something in it, but a map over nothing yields nothing: the table receives an empty list of rows and has nothing to draw. The person looking at the screen gets no hint whether the list is really empty or something went wrong. The need arises here because this is the point where the view knows how many items it has.

I want the empty case to be ordinary table content and not a separate overlay on the root layout. getContents already decides what the table shows each time it is asked, so a choice made there follows the items at that moment, while an overlay would need its own visibility rule kept in step with the table. I therefore let getContents choose between two builders: the existing mapping, moved unchanged under its own name, and a small one that returns a single message row. Keeping the mapping body as it is means the pose rows carry no risk from this work.

The message row uses the same structuredRow(107, true) call as a pose row, so it takes the same height argument. It has no image and no tap handler, and it reuses the right padding frame that rows without a library link get. The text is inset on the left by margin - 5, is allowed to wrap, and follows the file's habit of a smaller font on tablets: 14 there and 16 on phones. One thing still has to be checked on a device: that a structured row lays out its text frame properly when no left image is added. I expect so, since the image is added by a separate call, but that is an inference.

Two inputs show the difference. With controller.items empty, the present mapping gives zero rows and a blank table; with the new choice, the table gets exactly one row reading "No poses to show". With three poses, isEmpty is false, the same mapping runs, and the result is three rows in the same order as now, with no message among them. PoseListViewController builds the view with PoseListView(this), and that constructor call needs no change. If the controller fills its items after the view is created, the message could appear briefly first, so it is worth confirming that the items are ready by then.

A test should pin down both sides of the choice: an empty list gives one row that carries the message and does nothing on tap, and a list with a single pose gives one pose row and no message, since both have a row count of one and a count alone would not tell them apart. The comment at the top of the file describes the rows purely in terms of poses, so it should also mention the empty case.

@@ -4,7 +4,8 @@
  * controller.items, and each shows a pose image, the pose name and its Sanskrit name. Rows with a
  * library URL suffix get a trailing icon and, on tap, open the full library URL through the
  * controller. Other rows get only a narrow right padding frame and no tap handler. Image and font
- * sizes are smaller when Util.isTablet is true.
+ * sizes are smaller when Util.isTablet is true. When controller.items is empty, the table holds a
+ * single row with a short message and no tap handler.
  */
 package com.evradex.client.views
 
@@ -64,6 +65,36 @@
     }
 
     private fun getContents(): TableContents =
+        if (controller.items.isEmpty()) emptyContents() else poseContents()
+
+    // A single message row, so an empty list does not look like a screen that failed to load.
+    private fun emptyContents(): TableContents =
+        TableContents(listOf(
+            StructuredRow.structuredRow(107, true) {
+                initTextFrame { configureEmptyMessage(this) }
+                initRightFrame { configureRightContainer(this) }
+            }
+        ), defaultSeparator)
+
+    private fun configureEmptyMessage(layout: LayoutView<*, _FrameLayout>) {
+        layout.fillParent()
+
+        // There is no image in this row, so the text starts at the same inset as the header line.
+        layout.verticalLayout(HorizontalGravity.LEFT) {
+            fillParent()
+            leftMargin(margin - 5)
+
+            label(
+                "No poses to show",
+                if (Util.isTablet) 14 else 16,
+                FontWeight.MEDIUM,
+                Colors.whiteWithAlpha(0.75),
+                multiline = true
+            )
+        }
+    }
+
+    private fun poseContents(): TableContents =
         TableContents(controller.items.map { item ->
             StructuredRow.structuredRow(107, true) {
                 // On tablets the image is 132 by 74 and on phones 155 by 87, so both keep about
